Cached icons outlive the thing they were drawn from. A key built for a package, an APK path or an app resource stays the same after the app is updated, the APK file is replaced or our own app gets a new build. Old pictures, and the placeholder for a package that was missing, therefore keep being served from memory and disk. The calendar app's dynamic icon can likewise stay on an earlier day. Icons should be loaded afresh once their source has changed, and cached as before while it has not. Existing callers must work unchanged; previously cached images may be loaded once more.

An ImageKey today is nothing but its data string. equals compares the string, hashCode hashes it and updateDiskCacheKey digests it, and the class comment says as much. That suits a string that fully determines the picture, but this one only names where the picture comes from. The drawable behind it comes from an installed package, an APK file or resources, and all of those can change while the name stays put.

The string already carries one thing that alters the picture, the light or dark mode, and the opening comment states the rule that anything changing the picture belongs in the identity. The rule is right but only half applied. An app update, a replaced APK file and a new build of our own app all change the picture, and none of them reaches the key. The calendar package adds a fourth case, since its bitmap comes from getCalendarDynamicIcon, which probably draws the current date.

Take package p in light mode. Its key is "package_light:p" before an update and "package_light:p" after it, so the two are equal and the old icon wins for as long as either cache holds it. If p is missing at first, the loader catches NameNotFoundException and uses no_app_icon, and that placeholder is a successful load like any other. Installing p later does not change the key, so the placeholder can outlast the installation.

Resource keys have a quieter version of the same fault. A key such as "res_id:42" holds a number that the build assigns, and the next build may give 42 to a different drawable. Glide's disk cache survives an app update, so the new build can ask for 42 and receive the picture that the old build stored under it. Callers such as TimeManagerUtils pass ids straight to forResId, so this is an ordinary path through the code.

My answer is a second, private part of the identity: a short stamp describing the state of the source, read when the key is constructed. Packages use the package's lastUpdateTime, APK paths use the file's modification time and length, and the "res_id:" and "type:" keys use our own app's lastUpdateTime. For the calendar package I append the year and the day of the year. Any other prefix gets an empty stamp and keeps the string as its sole identity.

I consider putting the state into the data string itself, since that is where dark mode sits. The loader takes everything after the prefix as a path or package name, though, so extra text there would have to be split off again, and getData would return something new to anyone who reads it. A separate field leaves the string and its parsing alone. It also lets me do the work in the public constructor, so a key built directly from an APK path string is covered as well as one from a factory.

The other obvious place is buildLoadData, which runs off the main thread and could supply a stamped source key. That would repair only the disk side. Glide looks in memory by the model object's own equality, before any loader is asked, so two equal ImageKeys would still share a stale bitmap in a running process. The stamp has to take part in equals and hashCode, and so it must exist as soon as the key does.

buildLoadData still needs a change. It wraps the key in an ObjectKey, and Glide's ObjectKey digests the wrapped object's toString rather than calling its updateDiskCacheKey. The toString of ImageKey contains only the data, so the stamp would never reach the disk names. ImageKey already implements Key, so I hand it over directly and its own digest applies. This also means toString can stay as it is and no longer decides what the disk cache finds.

With the new lines, "package_light:p" gets the stamp "updated:1700000000000" if that is p's update time. After an update that moves the time to 1700000500000 the stamp reads "updated:1700000500000", the keys are unequal, and both caches miss. If nothing happens in between, the stamps match and the cached icon is reused. For a package that is absent, the stamp starts with "missing:" followed by our own update time, because the placeholder is one of our own resources. Installing the package turns it into an "updated:" stamp.

The stamp and the loader must agree on which package a key means, especially for clones, which are looked up under their base package. I therefore move the prefix parsing and the clone stripping into small helpers on ImageKey and let loadData use them too. A cloned entry is then stamped from the base package that supplies its icon, and isCloned still comes from the name as it stands in the key. Dark mode is read from the same two dark prefixes as before. The test for the calendar package becomes a helper as well, so the package that gets a dynamic bitmap is the one that gets a day in its stamp.

The cost is that constructing a key now does a package lookup, or a file stat for an APK path, and callers probably build keys on the main thread while binding lists. One lookup per bind is modest, and remembering stamps would bring back the staleness I am removing. When CommonAppFeature.getInstance() returns null, the stamp is empty and the key behaves as a bare string.

There is a small window between making a key and loading its picture. If the app is updated in that window, the new icon lands under the old stamp; the next key carries the new stamp and loads again, so nothing wrong stays on show. A caller that holds one key for a long time keeps its old stamp, which is why the comment on forPackage asks for a fresh key per load. The callers I know of already build the key inside the load call.

Disk entries written under the former digest are no longer found, so each image is loaded once more and the old entries age out of the cache. The data string, the PNG bytes and the loading results do not depend on the stamp. One limit remains to be checked: a system image update that replaces a preinstalled app without moving its lastUpdateTime would go unnoticed.

Tests should pin the identity first. Two keys for an untouched package are equal, with equal hashes and equal digests, and after the update time moves all three differ while getData stays the same. A missing package and the same package once installed give unequal keys. An APK file rewritten at the same path with another length gives a new key, and a calendar key changes with the day while an ordinary package's key does not. A last case should check that the source key from buildLoadData digests differently for two stamps, since that is where the stamp could silently drop out.

@@ -4,8 +4,9 @@
  * ImageModelLoaderFactory so that ImageModelLoader is tried first for ImageKey models, and the
  * loader hands each key to an ImageDataFetcher. The fetcher parses the prefix, gets a drawable
  * from resources, an APK file or an installed package, redraws it through ImageUtil and delivers
- * it as PNG bytes. Because the key string is the cache identity, anything that changes the
- * picture, such as dark mode, has to be part of it.
+ * it as PNG bytes. The cache identity is the key string plus a stamp that describes the state of
+ * the picture's source when the key is made. Anything that changes the picture, such as dark mode,
+ * an app update or a new day on the calendar icon, has to be part of one of the two.
  */
 package com.vivo.garrivik.local.utils;
 
@@ -34,15 +35,16 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.module.GlideModule;
-import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.util.Preconditions;
 import com.vivo.garrivik.local.CommonAppFeature;
 import com.vivo.garrivik.local.common.ImageUtil;
 import com.vivo.garrivik.local.common.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Calendar;
 
 /**
  * 图像加载等
@@ -50,7 +52,9 @@
 public class Image {
     /**
      * The prefix follows the dark-mode state at call time, so one package gets separate light and
-     * dark cache entries; in dark mode, package p gives "package_dark:p".
+     * dark cache entries; in dark mode, package p gives "package_dark:p". The key also records the
+     * state of the package at call time, so build a fresh key for each load instead of keeping one
+     * across app updates.
      */
     public static ImageKey forPackage(String packageName) {
         StringBuilder sb = new StringBuilder();
@@ -74,11 +78,17 @@
     }
 
     /**
-     * Cache key whose whole identity is the data string. Equality, hash and the disk-cache digest
-     * all derive from it, so two keys with the same string share memory and disk entries.
+     * Cache key whose identity is the data string together with a stamp of the picture's source.
+     * Equality, hash and the disk-cache digest all derive from these two, so keys with the same
+     * string share memory and disk entries until the app, APK file or day behind the picture
+     * changes.
      */
     public static class ImageKey implements Key {
+        /** Stands in for the update time of a package that cannot be found. */
+        private static final long NOT_INSTALLED = -1;
+
         private final String data;
+        private final String stamp;
 
         public String getData() {
             return this.data;
@@ -87,26 +97,116 @@
         public ImageKey(@NonNull String data) {
             // A null string fails here at construction rather than later inside Glide.
             this.data = Preconditions.checkNotNull(data);
+            // Read here rather than in the loader, because Glide searches its memory cache by the
+            // equality of this key before any loader runs.
+            this.stamp = readStamp(this.data);
+        }
+
+        /**
+         * Describes the state of whatever the picture is drawn from, so that the text differs once
+         * the source may look different. It is empty for prefixes without a known source and while
+         * there is no app instance, which leaves the data string as the only identity.
+         */
+        private static String readStamp(String data) {
+            Context context = CommonAppFeature.getInstance();
+            if (context == null) {
+                return "";
+            }
+            if (data.startsWith("res_id:") || data.startsWith("type:")) {
+                // Each build of this app may number its resources anew, so these pictures are only
+                // valid for the installed build.
+                return "app:" + updateTimeOf(context, context.getPackageName());
+            }
+            String apkPath = apkPathOf(data);
+            if (apkPath != null) {
+                // A file that does not exist reports 0 for both values.
+                File apkFile = new File(apkPath);
+                return "file:" + apkFile.lastModified() + ":" + apkFile.length();
+            }
+            String keyPackage = packageNameOf(data);
+            if (keyPackage != null) {
+                return packageStamp(context, basePackageOf(keyPackage));
+            }
+            return "";
+        }
+
+        private static String packageStamp(Context context, String packageName) {
+            String stamp;
+            long updateTime = updateTimeOf(context, packageName);
+            if (updateTime == NOT_INSTALLED) {
+                // The placeholder shown for a missing package is a resource of this app.
+                stamp = "missing:" + updateTimeOf(context, context.getPackageName());
+            } else {
+                stamp = "updated:" + updateTime;
+            }
+            if (hasDynamicIcon(packageName)) {
+                Calendar today = Calendar.getInstance();
+                stamp += ":day:" + today.get(Calendar.YEAR) + "-" + today.get(Calendar.DAY_OF_YEAR);
+            }
+            return stamp;
+        }
+
+        private static long updateTimeOf(Context context, String packageName) {
+            try {
+                return context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+            } catch (PackageManager.NameNotFoundException e) {
+                return NOT_INSTALLED;
+            }
+        }
+
+        /** The file path in an apkPath key, or null for any other key. */
+        private static String apkPathOf(String data) {
+            return afterPrefix(data, "apkPath_light:", "apkPath_dark:");
+        }
+
+        /** The package name in a package key, clone prefix included, or null for any other key. */
+        private static String packageNameOf(String data) {
+            return afterPrefix(data, "package_light:", "package_dark:");
+        }
+
+        private static String afterPrefix(String data, String... prefixes) {
+            for (String prefix : prefixes) {
+                if (data.startsWith(prefix)) {
+                    return data.substring(prefix.length());
+                }
+            }
+            return null;
+        }
+
+        /** The installed package that supplies the icon; for a clone this is its base package. */
+        private static String basePackageOf(String packageName) {
+            if (ClonedAppUtils.isClonedPackage(packageName)) {
+                return ClonedAppUtils.stripClonedPrefix(packageName);
+            }
+            return packageName;
+        }
+
+        /** Whether the icon is drawn at load time and can change without an app update. */
+        private static boolean hasDynamicIcon(String packageName) {
+            return "com.evmerel.calendar".equals(packageName);
         }
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // CHARSET is the charset that Glide's Key interface defines for key bytes.
             messageDigest.update(this.data.getBytes(CHARSET));
+            // The zero byte keeps the end of the string apart from the start of the stamp.
+            messageDigest.update((byte) 0);
+            messageDigest.update(this.stamp.getBytes(CHARSET));
         }
 
         @Override
         public boolean equals(Object obj) {
             if (obj instanceof ImageKey) {
                 ImageKey imageKey = (ImageKey) obj;
-                return this.data.equals(imageKey.getData());
+                return this.data.equals(imageKey.getData()) && this.stamp.equals(imageKey.stamp);
             }
             return false;
         }
 
         @Override
         public int hashCode() {
-            return this.data.hashCode();
+            return 31 * this.data.hashCode() + this.stamp.hashCode();
         }
 
         @Override
@@ -150,17 +250,13 @@
             String packageName = "";
             Drawable drawable = null;
             Bitmap bitmap = null;
-            boolean isDark = false;
+            boolean isDark = this.model.startsWith("apkPath_dark:") || this.model.startsWith("package_dark:");
             boolean isCloned = false;
-            if (this.model.startsWith("apkPath_light:") || this.model.startsWith("apkPath_dark:")) {
-                String apkPath;
-                if (this.model.startsWith("apkPath_light:")) {
-                    apkPath = this.model.substring("apkPath_light:".length());
-                    isDark = false;
-                } else {
-                    apkPath = this.model.substring("apkPath_dark:".length());
-                    isDark = true;
-                }
+            // Parsed by the same helpers that stamp the key, so the stamp always describes the
+            // source that is loaded here.
+            String apkPath = ImageKey.apkPathOf(this.model);
+            String keyPackage = ImageKey.packageNameOf(this.model);
+            if (apkPath != null) {
                 // Reads the manifest of a package file that need not be installed; a null result
                 // means the path did not yield a readable package.
                 PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
@@ -174,30 +270,23 @@
                 applicationInfo.sourceDir = apkPath;
                 applicationInfo.publicSourceDir = apkPath;
                 drawable = applicationInfo.loadIcon(packageManager);
-            } else if (this.model.startsWith("package_light:") || this.model.startsWith("package_dark:")) {
-                if (this.model.startsWith("package_light:")) {
-                    packageName = this.model.substring("package_light:".length());
-                    isDark = false;
-                } else {
-                    isDark = true;
-                    packageName = this.model.substring("package_dark:".length());
-                }
+            } else if (keyPackage != null) {
                 // Cloned entries are looked up under their base package, and the flag makes the
                 // clone corner get drawn later.
-                if (ClonedAppUtils.isClonedPackage(packageName)) {
-                    packageName = ClonedAppUtils.stripClonedPrefix(packageName);
-                    isCloned = true;
-                }
+                packageName = ImageKey.basePackageOf(keyPackage);
+                isCloned = ClonedAppUtils.isClonedPackage(keyPackage);
                 try {
                     drawable = packageManager.getApplicationInfo(packageName, 0).loadIcon(packageManager);
                 } catch (PackageManager.NameNotFoundException e) {
                     Context instance = CommonAppFeature.getInstance();
                     // An unknown package falls back to the generic no-app icon instead of failing.
+                    // The key's stamp records the absence, so installing the package later leads
+                    // to a new load.
                     drawable = ContextCompat.getDrawable(instance, R.drawable.no_app_icon);
                 }
                 // For this calendar package the dynamic bitmap, when not null, takes priority over
                 // the drawable in the redraw step below.
-                if ("com.evmerel.calendar".equals(packageName)) {
+                if (ImageKey.hasDynamicIcon(packageName)) {
                     bitmap = DynamicIconUtils.getCalendarDynamicIcon(this.context);
                 }
             }
@@ -292,14 +381,15 @@
         }
 
         /**
-         * Width and height are not used. The source key wraps the ImageKey, so caching follows its
-         * equals and hashCode.
+         * Width and height are not used. The ImageKey is itself the source key, so disk entries are
+         * named by its own digest, which includes the stamp. An ObjectKey around it would digest
+         * only its toString text.
          */
         @NonNull
         @Override
         public LoadData<ByteBuffer> buildLoadData(@NonNull ImageKey imageKey, int width, int height, @NonNull Options options) {
             ImageDataFetcher imageDataFetcher = new ImageDataFetcher(imageKey, this.context);
-            return new LoadData<>(new ObjectKey(imageKey), imageDataFetcher);
+            return new LoadData<>(imageKey, imageDataFetcher);
         }
     }
 
